The confirm button in the extract cost dialog goes dead once the dialog has been recreated, for example after a rotation. The money text comes back but the registered listener does not, so tapping confirm neither acts nor closes. A screen should be able to answer the confirmation by implementing `OnShareClickListener` itself, as target fragment, parent fragment or activity, so that it still works after recreation. A registered listener must keep precedence. If a restored dialog had a registered listener and nobody can answer now, it should close on resume. A dialog that never had a listener stays as it is.

The confirm branch in `onClick` reads one thing, the `shareClickListener` field. If it is set, the listener runs and the dialog dismisses; if it is null, the tap does nothing at all, and the comment there says so. The field is plain instance state, and its own comment admits that it is lost when the fragment is recreated. The money text has no such problem, because `newInstance` puts it in the arguments and the platform restores those.

So the two halves of the dialog disagree after a recreation. The user sees the same sheet with the same amount and the same confirm text, but the button has no one behind it. The one caller I know of, `MyCallActivity`, builds the dialog with `newInstance` and passes an anonymous listener to the setter. That object belongs to the old activity instance, and the new fragment instance has never heard of it.

An anonymous listener cannot be written to a bundle, so saving it is out. Keeping the fragment instance alive across configuration changes would keep the listener too, but that listener probably captures the destroyed activity, so confirm would act on a dead screen. It also would not help after process death. What the platform does rebuild is the relationship between the fragment and its hosts: the target fragment, the parent fragment and the activity. Looking the listener up there at the moment it is needed gives a reference that is always current.

I therefore put the lookup in one private method, `findConfirmListener`. It returns the registered listener first, which keeps today's result for every caller that uses the setter. Only when that is null does it check the target fragment, then the parent fragment, then the activity, and it takes the first one that implements `OnShareClickListener`. The order goes from the most deliberate association to the broadest. `instanceof` is false for null, so a missing target or parent needs no separate check.

That alone does not rescue a screen which only uses the setter, and I want those callers to compile and behave as before without being forced to implement the interface. For them the honest outcome after a recreation is to close the sheet, because the user can then open it again and get a working button. Leaving a confirm that silently ignores taps is worse. Dismissing on the dead tap instead would be misleading, since it would look as though the confirmation had gone through.

Closing must not hit a dialog that was deliberately shown with no listener. Today such a dialog stays up and ignores confirm, and I have no reason to change that. So I need to know whether a listener has been lost, not merely whether one is absent. A boolean, `listenerWasSet`, follows the setter and goes into the saved state. In `onCreate` a saved true turns it back on. Since the field holds true and not a fresh reading of `shareClickListener`, a second recreation before the dialog ever resumes still remembers that a listener once existed.

The check belongs in `onResume`. A screen that finds the restored fragment and calls the setter again needs the chance to do so first, and its own creation and start callbacks should come before the fragment resumes. Doing it in `onCreate` would close the dialog under exactly those careful callers. At resume the saved-state restriction on fragment transactions should also be lifted, so a normal `dismiss` is suitable. The cost is that the restored sheet may appear for an instant before it closes, which I accept.

Take a dialog built with `newInstance("5元")` and an anonymous listener, then rotate. Under the present lines the new instance has `shareClickListener` equal to null, so a tap on `tv_sure` fails the null check and the dialog stays. Under the new lines the saved state carries true, `findConfirmListener` returns null if no host implements the interface, and `onResume` dismisses the dialog. If the screen sets a listener again before that, the lookup returns it and the dialog stays, with a working confirm.

Now take an activity that implements `OnShareClickListener` and never calls the setter. Today its confirm tap does nothing even before any rotation. With the lookup, the tap calls the activity's `onClick()` and then dismisses, and after a rotation the same tap reaches the new activity instance. This is a visible difference for a host that already implements the interface without registering, but it is the behaviour being asked for. If the activity also registers a listener, only the registered one runs until a recreation drops it, after which the activity answers.

Passing null to the setter clears the flag as well as the listener. That is an explicit statement that nobody is registered, so the dialog should not close itself because of an earlier registration. The comments that describe the field and the confirm rule become incomplete with this, so they need to mention the host lookup and the automatic close.

Tests should pin down the precedence of a registered listener over a host, and the order target, parent, activity. They should recreate the activity with an anonymous listener and expect the dialog to be gone after resume, then repeat with a listener set again during creation and expect it to remain. A dialog that never had a listener should survive recreation and still ignore confirm. Finally, a host-answered confirm should be called exactly once and leave the dialog dismissed.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that shows a money string and a confirm button. newInstance
  * stores the money string in the fragment's arguments, and onCreateView reads it back and wires
  * both the close icon and the confirm text to onClick. Close always dismisses. Confirm calls the
- * registered listener and then dismisses, but only when a listener has been set through
- * setOnShareClickListener.
+ * listener set through setOnShareClickListener, or else the target fragment, parent fragment or
+ * activity that implements OnShareClickListener, and then dismisses. With none of them it does
+ * nothing. A restored dialog that lost its listener and has no such host closes itself on resume.
  */
 package com.milelio.shanpao.ui.wallet.dialog;
 
@@ -27,6 +28,11 @@
 public class ExtractCostDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Saved state key telling a recreated fragment that a listener had been registered before.
+     */
+    private static final String STATE_LISTENER_WAS_SET = "listener_was_set";
+
+    /**
      * Storing the text in arguments lets the platform restore it when the fragment is recreated.
      */
     public static ExtractCostDialogFragment newInstance(String money) {
@@ -35,6 +41,14 @@
         bundle.putString("money", money);
         shareDialogFragment.setArguments(bundle);
         return shareDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENER_WAS_SET)) {
+            listenerWasSet = true;
+        }
     }
 
     @Nullable
@@ -78,15 +92,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only now so that a recreated screen has had the chance to set its listener again.
+        // A dialog that never had a listener is left open.
+        if (listenerWasSet && findConfirmListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_WAS_SET, listenerWasSet);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Without a listener the confirm tap does nothing, not even dismiss.
-                if (shareClickListener != null) {
-                    shareClickListener.onClick();
+                // With neither a listener nor a host to answer, the confirm tap does nothing, not
+                // even dismiss.
+                OnShareClickListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onClick();
                     dismiss();
                 }
                 break;
@@ -94,14 +126,42 @@
     }
 
     /**
-     * A plain field, so it is lost when the fragment is recreated and must be set again.
+     * A plain field, so it is lost when the fragment is recreated. It must then be set again before
+     * the fragment resumes, unless a host implements OnShareClickListener.
      */
     private OnShareClickListener shareClickListener;
 
+    /**
+     * Kept in the saved state, so it stays true after a recreation has dropped the listener.
+     */
+    private boolean listenerWasSet;
+
     public void setOnShareClickListener(OnShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+        listenerWasSet = shareClickListener != null;
     }
 
+    /**
+     * The registered listener comes first, then the closest host that can answer the confirm tap.
+     */
+    @Nullable
+    private OnShareClickListener findConfirmListener() {
+        if (shareClickListener != null) {
+            return shareClickListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnShareClickListener) {
+                return (OnShareClickListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity, it keeps confirm working after
+     * the dialog is recreated.
+     */
     public interface OnShareClickListener {
         void onClick();
     }
